The home screen forgets how the user chose to show the combined balance. Every time the fragment is created again, for example after the app restarts, the eye toggle starts from its default, and anyone who keeps the total hidden or shown has to tap it again. The choice should be remembered on the device and restored when the screen comes back. Before the user has ever toggled it, the screen should look exactly as it does today.

The eye button flips the `isopen` field in `onViewClicked`. When it becomes true, it shows `tvHomeZzc` with the open icon and hides `tvHomeZzc2`. When it becomes false, it does the opposite. The field is initialised to false and is never saved anywhere. A new fragment instance therefore always starts with `isopen` false and whatever visibility the layout declares. Nothing ties the header to the user's last choice.

I want to persist the flag in the app's SharedPreferences, in a small private preferences file of its own, and restore it in `onActivityCreated`. That is the point where the views are probably already bound, since `onViewCreated` binding normally happens before it. I considered `SPTool`, because the fragment already reads `d_uid` through it. But this file only shows its `getInt` call, and I do not want to guess at its write API, so I use the platform `getSharedPreferences` through the activity. Both show/hide branches currently live inline in the click handler. Restoring the state needs the same two branches, so I move them into one helper that applies `isopen` to the icon and the two text views. The click then simply negates `isopen`, applies it and saves it. This keeps the open/closed visuals in a single place instead of duplicating them in the restore path.

The first-run case needs care. I cannot be sure the layout's default visibility matches `isopen == false`. If I always applied the state on creation, a user who has never touched the toggle might see a different header than today. So I only restore when the preference key already exists (`contains`). Until the first tap, nothing on screen changes. The INVISIBLE/VISIBLE choice stays as it is, so the header still does not shift, and the comment explaining that moves with the code into the helper. `setData` keeps writing the formatted total into `tvHomeZzc` regardless of visibility, so restored state does not interfere with reloads. Saving uses `apply()` so the click does not block on disk.

Example: a user taps the eye once on a fresh install. `isopen` goes from false to true, `tvHomeZzc` becomes visible with `img_sglt_open`, and true is stored. After a restart, today's code starts with `isopen` false and the layout default. With the new code, `onActivityCreated` finds the key, sets `isopen` to true and shows `tvHomeZzc` with the open icon. The next tap then correctly hides it rather than requiring two taps. On a fresh install with no key stored, both versions leave the layout untouched and `isopen` false.

A test should pin three things. The first tap on a clean install stores the negated value. A newly created fragment with true stored shows `tvHomeZzc` visible and `tvHomeZzc2` invisible. With no stored key, the header visibility matches the layout default.

@@ -232,23 +232,42 @@
         }
     }
 
+    /**
+     * Preferences file and key under which the eye toggle's last state is remembered.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_SHOW_TOTAL = "show_total";
+
+    private android.content.SharedPreferences getHomePrefs() {
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows tvHomeZzc with the open eye when isopen is true, otherwise tvHomeZzc2 with the closed
+     * eye.
+     */
+    private void applyTotalVisibility() {
+        // INVISIBLE keeps the hidden text's layout space, so the two totals swap in place
+        // without shifting the header.
+        if (isopen) {
+            ivHomeEyes.setImageResource(R.drawable.img_sglt_open);
+            tvHomeZzc.setVisibility(View.VISIBLE);
+            tvHomeZzc2.setVisibility(View.INVISIBLE);
+        } else {
+            ivHomeEyes.setImageResource(R.drawable.img_sglt_turn_off);
+            tvHomeZzc2.setVisibility(View.VISIBLE);
+            tvHomeZzc.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_home_eyes, R.id.rl_home_cj, R.id.rl_home_dr, R.id.iv_home_new})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_home_eyes:
-                // INVISIBLE keeps the hidden text's layout space, so the two totals swap in place
-                // without shifting the header.
-                if (isopen) {
-                    isopen = false;
-                    ivHomeEyes.setImageResource(R.drawable.img_sglt_turn_off);
-                    tvHomeZzc2.setVisibility(View.VISIBLE);
-                    tvHomeZzc.setVisibility(View.INVISIBLE);
-                } else {
-                    isopen = true;
-                    ivHomeEyes.setImageResource(R.drawable.img_sglt_open);
-                    tvHomeZzc.setVisibility(View.VISIBLE);
-                    tvHomeZzc2.setVisibility(View.INVISIBLE);
-                }
+                isopen = !isopen;
+                applyTotalVisibility();
+                // Remembered so the next fragment instance restores the same choice.
+                getHomePrefs().edit().putBoolean(KEY_SHOW_TOTAL, isopen).apply();
                 break;
             case R.id.rl_home_cj:
                 ActivityTool.skipActivity(getActivity(), GenerateWalletActivity.class);
@@ -293,6 +312,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only restores once the user has toggled the eye at least once; before that the layout's
+        // own visibility is left as it is.
+        if (getHomePrefs().contains(KEY_SHOW_TOTAL)) {
+            isopen = getHomePrefs().getBoolean(KEY_SHOW_TOTAL, false);
+            applyTotalVisibility();
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         //注册本地广播
         IntentFilter intentFilter = new IntentFilter();
